A BluePlusFeature can hold a title or image id of 0, and nothing stops it. Android never assigns 0 to a resource, so such a feature cannot be shown. The mistake only surfaces later, when the feature fragment calls getString or getDrawable with it, far from where the bad value came in.

The same thing happens when a parcel is truncated or was not written by this class: the missing ints read back as 0. Creating, changing or unparcelling a feature with a 0 id should fail at that point, with a message that names the bad value.

Today the class is a plain holder for two ints, a string resource id and a drawable resource id. The public constructor stores whatever it is given. Both setters do the same. The Parcel constructor reads two ints through the setters and accepts whatever comes back. The fragment later turns these ints into a title with getString and an image with ContextCompat.getDrawable. If either int is not a real resource id, the failure is a Resources.NotFoundException thrown from the fragment's view code. That is the wrong place to find out.

Zero is the value that matters here. Android reserves 0 as "no resource" and never assigns it to a generated id. It is also exactly what Parcel.readInt returns once the parcel has no more data. So a parcel that is empty, truncated after the title, or written by something else quietly turns into a BluePlusFeature with titleRes or imageRes of 0. A plain programming slip, such as passing an unset int field into the constructor, produces the same object. In every case the object looks fine until something tries to draw it.

For example, new BluePlusFeature(0, R.drawable.feature_weather) succeeds today, and so does passing it to the fragment. Only the fragment's getString(0) throws. Likewise, feeding an empty Parcel to CREATOR.createFromParcel gives a feature with titleRes 0 and imageRes 0, with no error at all. After the fix, the first case throws IllegalArgumentException with "titleRes must be a resource id, but was 0" from the constructor. The second throws BadParcelableException with "BluePlusFeature parcel holds an invalid resource id: titleRes=0, imageRes=0" from createFromParcel. A valid pair such as R.string.feature_history with R.drawable.feature_history behaves exactly as before, and writeToParcel still writes the same two ints in the same order.

The check belongs in this class, not in the fragment. The fragment can only report the problem after the feature has already crossed a Bundle. The feature itself knows the moment a bad value arrives. I put one small predicate for "is this a usable resource id" next to a helper that throws IllegalArgumentException naming the field. The public constructor and both setters go through that helper, so every way of building or changing a feature in code follows the same rule.

The Parcel path gets its own treatment. A bad value there is a malformed parcel, not a caller mistake, and BadParcelableException from android.os is the platform's exception for that case. It needs a new import. I also stop routing the Parcel constructor through the public setters. It reads both ints into locals, checks both together so the message shows the whole bad pair, and only then assigns the fields directly. As a side benefit, the constructor no longer calls overridable methods while the object is still being built.

I considered checking more than zero, for example rejecting negative ids or checking the package byte of the id. Resource ids from shared libraries and the platform do not all share one range. Any stricter rule would risk rejecting ids that work, and it would need a Resources object that this model does not have. Zero is the one value that is certainly wrong, so that is the only value I reject. I also considered checking Parcel.dataAvail before reading. But the zero check already covers a missing second int, and it also covers a parcel that holds a literal 0.

Nothing already in the program should be affected. generateBluePlusFeatures passes only generated R ids, which are never 0, so the list the advertisement activity builds is unchanged. The pager adapter and the fragment only read the getters, whose behaviour stays the same. The parcel layout is unchanged, title then image as two ints, so bundles written before still read back the same, as long as they held real ids.

The comments need to keep pace. The class header now states that 0 is rejected, and why it is rejected where the feature is made. The Parcel constructor's comment keeps its note about field order and adds that a 0 read from the parcel means the parcel is broken and is refused. The new predicate carries a one-line reason for treating 0 as "no resource", so the rule does not look arbitrary to the next reader.

A unit test should pin down the following. The constructor throws for 0 in either position, and each setter throws for 0. A feature round-tripped through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel keeps both ids. An empty parcel, and a parcel holding only a title int, both make createFromParcel throw BadParcelableException. A further check should confirm that every entry from generateBluePlusFeatures still builds without error, which guards the fixed list against a future typo that resolves to 0.

@@ -2,10 +2,13 @@
  * Describes one feature as a string resource id for its title and a drawable resource id for its
  * image. It is Parcelable so it can travel inside a Bundle. writeToParcel and the Parcel
  * constructor use the same order, title first and then image. generateBluePlusFeatures builds the
- * fixed list of five features.
+ * fixed list of five features. Neither id may be 0, which Android never assigns to a resource; the
+ * constructors and setters reject it so a broken feature fails where it is made rather than when
+ * the fragment tries to show it.
  */
 package com.cysavel.blue.BluePlus.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,17 +23,25 @@
     private int imageRes;
 
     public BluePlusFeature(int titleRes, int imageRes) {
-        this.titleRes = titleRes;
-        this.imageRes = imageRes;
+        this.titleRes = requireResourceId(titleRes, "titleRes");
+        this.imageRes = requireResourceId(imageRes, "imageRes");
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them; if either order changed, the image
-     * id would land in the title field.
+     * id would land in the title field. A parcel that runs out of data yields 0 from readInt, so a
+     * 0 id here means the parcel is truncated or was not written by writeToParcel; it is rejected
+     * with BadParcelableException instead of producing a feature that cannot be shown.
      */
     protected BluePlusFeature(Parcel in) {
-        setTitleRes(in.readInt());
-        setImageRes(in.readInt());
+        int title = in.readInt();
+        int image = in.readInt();
+        if (!isResourceId(title) || !isResourceId(image)) {
+            throw new BadParcelableException("BluePlusFeature parcel holds an invalid resource id: titleRes="
+                    + title + ", imageRes=" + image);
+        }
+        this.titleRes = title;
+        this.imageRes = image;
     }
 
     @Override
@@ -67,7 +78,7 @@
     }
 
     public void setTitleRes(int titleRes) {
-        this.titleRes = titleRes;
+        this.titleRes = requireResourceId(titleRes, "titleRes");
     }
 
     public int getImageRes() {
@@ -75,7 +86,21 @@
     }
 
     public void setImageRes(int imageRes) {
-        this.imageRes = imageRes;
+        this.imageRes = requireResourceId(imageRes, "imageRes");
+    }
+
+    /**
+     * Android never assigns 0 to a resource, so 0 marks a missing title or image.
+     */
+    private static boolean isResourceId(int resId) {
+        return resId != 0;
+    }
+
+    private static int requireResourceId(int resId, String name) {
+        if (!isResourceId(resId)) {
+            throw new IllegalArgumentException(name + " must be a resource id, but was " + resId);
+        }
+        return resId;
     }
 
     /**
